Dividing two integral numbers by zero, such as Integer 7 by Integer 0 or Long 7 by Short 0, currently fails with a bare ArithmeticException. Every other unsupported case goes through the error reporter instead. Integral division by zero should be reported through that same channel, with a clear message. Floating-point division by zero should keep yielding Infinity or NaN as it does today.

The public divide(Number, Number) sorts the left operand into int, long, float or double and hands it to a private overload, which sorts the right operand the same way. When both sides are integral, the int and long overloads apply Java's / to two integral values. A zero divisor then throws ArithmeticException straight out of the arithmetic. The comment in the int overload states this outright. Everywhere else the class reacts to operands it cannot handle by calling ErrorReporter.error with a formatted message and returning null if the reporter returns. So a zero divisor is the one invalid input that escapes the class's own error handling. A caller evaluating an expression gets a raw runtime exception instead of the report it would get for, say, a BigDecimal operand.

The risky spots are exactly four branches: the int-sized and Long right operands in the int overload, and the same two in the long overload. The float and double overloads never divide integrally, because promotion makes the quotient floating-point there. Their zero divisors already give Infinity or NaN, which is ordinary IEEE behaviour and needs no change. I unbox the divisor once into a local, test it against zero, and only then divide. Catching ArithmeticException around the division would also work. But it hides the intent, and it would treat any future integral overflow trap the same way. An explicit check reads as what it is.

Since four branches need the same report, I put it in one small private helper that calls ErrorReporter.error and returns null. Each branch can then simply return its result, matching the null the other unsupported paths produce when the reporter returns. The message names the problem, and the left operand is passed to MessageFormatter.format the same way the existing calls pass their operand. The old comment claiming division by zero throws here becomes false, so I rewrite it to say the case is reported while the float and double branches still yield Infinity or NaN.

Edge cases follow from the dispatch. Short and Byte on either side go through the int-sized checks, so Short 7 divided by Byte 0 is caught too. A Long 0 divisor with an int left is caught by the long-divisor check in the int overload. An Integer 0 divisor with a Long left is caught by the int-divisor check in the long overload. Integer.MIN_VALUE divided by -1 still wraps silently. That is a separate concern, and I leave it alone.

Under the present lines, divide(7, 0) with two Integers throws ArithmeticException with the JVM's "/ by zero" message. So does divide(7L, Integer 0). After the change, both report "Integer division by zero is not supported" through ErrorReporter and yield null if it returns. divide(7, 0.0) gives Double Infinity both before and after. divide(7, 2) still gives Integer 3. Tests should pin down all four integral zero combinations, one Short/Byte mix, and the unchanged floating-point Infinity result.

@@ -17,17 +17,34 @@
  */
 public class Divide {
     /**
+     * Reports an integral division whose divisor is zero, which Java would otherwise turn into an
+     * ArithmeticException; yields null if the reporter returns.
+     */
+    private static Object reportDivisionByZero(Number left) {
+        ErrorReporter.error(MessageFormatter.format("Integer division by zero is not supported", left));
+        return null;
+    }
+
+    /**
      * Left is int, so the quotient is int for an int-sized right operand and widens to long, float
      * or double otherwise; for example 7 and Integer 2 give Integer 3, while 7 and Double 2.0 give
      * Double 3.5.
      */
     private static Object divide(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            // Integer division by zero throws ArithmeticException here, whereas the float and
-            // double branches yield Infinity or NaN instead.
-            return left / right.intValue();
+            // Integer division by zero is reported instead of throwing ArithmeticException, whereas
+            // the float and double branches still yield Infinity or NaN.
+            int divisor = right.intValue();
+            if (divisor == 0) {
+                return reportDivisionByZero(left);
+            }
+            return left / divisor;
         } else if (right instanceof Long) {
-            return left / right.longValue();
+            long divisor = right.longValue();
+            if (divisor == 0L) {
+                return reportDivisionByZero(left);
+            }
+            return left / divisor;
         } else if (right instanceof Float) {
             return left / right.floatValue();
         } else if (right instanceof Double) {
@@ -46,9 +63,17 @@
      */
     private static Object divide(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left / right.intValue();
+            int divisor = right.intValue();
+            if (divisor == 0) {
+                return reportDivisionByZero(left);
+            }
+            return left / divisor;
         } else if (right instanceof Long) {
-            return left / right.longValue();
+            long divisor = right.longValue();
+            if (divisor == 0L) {
+                return reportDivisionByZero(left);
+            }
+            return left / divisor;
         } else if (right instanceof Float) {
             return left / right.floatValue();
         } else if (right instanceof Double) {
